After a failed connection attempt, the transport manager waits before trying again, and each wait is longer than the last. Nothing can cut that wait short: an app that learns the network is back must sit it out, and a stop only takes effect once the wait is over.

Please give callers a public `retryNow()` that ends the current wait, tries again at once and starts the attempt count and waits over. It should return whether there was a wait to end, and false after a stop. Stopping while disconnected should end the wait immediately too.

The retry loop runs as a single task on the sequence executor. It checks `mNormalDown`, calls `startIM(context)`, returns on success and otherwise calls `waitMillisec` with the configured span times `i+1`. That call takes only a duration, and nothing in the loop offers a way to wake it, so the wait probably always runs its full length. The attempts are spaced for a server or network that stays bad, but the loop has no means of learning that conditions have improved.

Take a span of 2000 ms and a maximum of 2 reconnects. The loop makes three attempts, and the waits after failures are 2000, 4000 and 6000 ms. If the second attempt fails and the network returns 500 ms later, the third attempt still comes about 4000 ms after the failure. With the new wait, a `retryNow()` call at 500 ms wakes the loop, the next attempt starts right then, and if it fails the following wait is 2000 ms rather than 6000.

Starting the count over is deliberate. The loop also waits after its last attempt, when `i` equals the maximum, and then simply ends. If `retryNow()` only shortened the wait, a call during that last one would return true and yet no attempt would follow. Setting `i` to -1 lets the loop increment bring it back to 0, so every accepted request is followed by an attempt unless a stop intervenes. The cost is that a caller who keeps asking can keep the loop alive beyond its normal limit, which seems right for an explicit request.

I could interrupt the executor's thread instead, but the same thread also runs the connect and the login, and an interrupt landing there would disturb an attempt rather than a wait. Queuing another task does not help either, because it would sit behind the very loop that is waiting. A dedicated lock with a flag that is true only during the wait confines the wake-up to the one place where it is wanted. I keep it apart from the login lock so that the two kinds of notification cannot be confused.

The stop path needs care. When the status is Disconnected, `stopIM` sets `mNormalDown` and returns, and the waiting loop notices only at its next iteration. I make the wait condition include `!mNormalDown` and have `stopIM` notify after setting the flag. Because the flag is tested under the lock, a stop that lands just before the wait begins is not lost: the loop sees it and does not sleep. In the example above, a stop 500 ms into the 4000 ms wait frees the executor straight away instead of some 3500 ms later, and whatever is queued behind the loop can run.

The return value has to be honest. `retryNow()` returns false when no wait is in progress, which covers both an idle manager and an attempt already under way, and also when a shutdown is in force. It therefore never promises an attempt that a stop already in force would cancel. If a stop arrives just after an accepted request, the check at the top of the loop still wins and no attempt is made.

Object waits can end spuriously, so the wait recomputes the remaining time in a loop. I measure it with `System.nanoTime()`, since a change to the wall clock on a device must not stretch or shrink the delay. An interrupt is printed, as the pause in `stopIM` probably does as well, and counts as an ordinary end of the wait, so the loop goes on to its next check. When nobody calls the new method and nobody stops, the spacing stays span times `i+1`.

Construction does not change, so `TransportLayerFactory`, which creates the manager with no arguments, keeps working. Whether the type it hands out exposes `retryNow()` directly still has to be checked. Tests should pin down an early retry in the middle of a wait, a request during the final wait that still leads to an attempt, the shorter wait that follows it, false when nothing is waiting, and a stop that ends the loop without another attempt.

@@ -1,6 +1,7 @@
 /*
  * Drives the IM connection over a trantor socket session. startIM queues work on
- * mSequenceExecutor, whose retry loop makes up to maxReconnectTimes+1 attempts. Each attempt
+ * mSequenceExecutor, whose retry loop makes up to maxReconnectTimes+1 attempts. retryNow cuts the
+ * wait between attempts short and starts that count over. Each attempt
  * creates a session, connects, sends an auth packet, then blocks on mLoginLock until a login
  * callback notifies or the timeout expires. Status moves through Connecting, Connected and
  * Disconnected via setConnectionStatusAndNotifyChanged. mNormalDown, shared with the callbacks,
@@ -49,6 +50,11 @@
 	 * running one after another.
 	 */
 	private ExecutorService mSequenceExecutor = ImTransportExecutor.getInstance().newSingleExector("transport");
+	/**
+	 * Guards mRetryWaiting, which is true only while the retry loop waits between attempts.
+	 */
+	private final Object mRetryWaitLock = new Object();
+	private boolean mRetryWaiting = false;
 
 	@Override
 	public boolean startIM(Context context , String userID) {
@@ -101,8 +107,11 @@
 		}
 		if (this.getConnectionStatus() == IMConnectionLayerStatus.Disconnected) {
 			TransportLogUtils.UploadLogE(TAG, "stopIM returns because Disconnected");
-			// A retry loop may be waiting between attempts: it ends too.
+			// A retry loop may be waiting between attempts: it is woken and ends too.
 			mNormalDown = true;
+			synchronized (mRetryWaitLock) {
+				mRetryWaitLock.notifyAll();
+			}
 			return true;
 		}
 
@@ -132,6 +141,40 @@
 				closeConnectionAndSetDisconnectStatus();
 			}
 		});
+	}
+	/**
+	 * Ends the wait between two connection attempts, for example when the network is back. The next
+	 * attempt follows at once, and the attempt count and the waits start over.
+	 *
+	 * @return false if no wait is in progress or a shutdown was requested
+	 */
+	public boolean retryNow() {
+		synchronized (mRetryWaitLock) {
+			if(!mRetryWaiting || mNormalDown)
+				return false;
+			mRetryWaiting = false;
+			mRetryWaitLock.notifyAll();
+			return true;
+		}
+	}
+	// Returns true only if retryNow ended the wait. A shutdown ends it early as well.
+	private boolean waitBeforeRetry(long millis) {
+		synchronized (mRetryWaitLock) {
+			mRetryWaiting = true;
+			long deadline = System.nanoTime() + millis * 1000000L;
+			long remaining = millis;
+			try {
+				while(mRetryWaiting && !mNormalDown && remaining > 0) {
+					mRetryWaitLock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			boolean retryRequested = !mRetryWaiting;
+			mRetryWaiting = false;
+			return retryRequested;
+		}
 	}
 	private void sequenceStart(final Context context) {
 		long threadid = Thread.currentThread().getId();
@@ -157,7 +200,7 @@
 				// The loop makes getMaxReconnectTimes()+1 attempts, and the wait grows linearly.
 				// For example, with a 2000 ms span, failures wait 2000, 4000 and 6000 ms.
 				// mNormalDown is checked before each attempt, so a stop ends the loop at the next
-				// iteration.
+				// iteration. A retryNow call starts the count and the waits over.
 				for(int i = 0; i <= mTransportConfig.getMaxReconnectTimes(); ++i) {
 					if(mNormalDown)
 						return;
@@ -165,7 +208,9 @@
 					TransportLogUtils.UploadLogI(TAG, "retry times:" + i + " Result:" + result + " NormalShutDown:" + mNormalDown);
 					if(result)
 						return;
-					waitMillisec(mTransportConfig.getWaitConnectSpan() * (i+1));
+					// -1 becomes 0 through the loop increment.
+					if(waitBeforeRetry(mTransportConfig.getWaitConnectSpan() * (i+1)))
+						i = -1;
 				}
 			}
 		});
